When the splash screen lacks the phone-state permission it asks for it at once, with no explanation. A user who turned the request down once and launches the app again sees the bare system prompt again. Denying it a second time just closes the app. Nothing tells them that the app cannot start without this permission or why it needs it.

When the platform signals that an explanation is due, the splash screen should first show a short message in the app's usual dialog. The system prompt should follow only after the user acknowledges it. Everything else should stay as it is: first-time requests, granted permissions, older Android versions and what happens on a grant or a denial.

Today chekPermission checks READ_PHONE_STATE on API 23 and above. If it is granted, it goes to callWebService. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 2, and onRequestPermissionsResult matches that code in its case 2 branch. A grant leads to callWebService. An empty or denied result calls finish. So the only feedback a user gets after refusing is that the app closes. On the next launch the same prompt appears again with no context, and refusing again closes the app again. The platform keeps track of exactly this situation: ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused without choosing "don't ask again". The activity never consults it.

The feature is to consult it in the one place the request is made. chekPermission gains a middle branch. If the permission is missing and a rationale is due, an explanation dialog appears. If no rationale is due, the request goes out exactly as before. The dialog is built the way this activity already builds its maintenance, update and error dialogs: a full-screen translucent Dialog with layout_dialog, the message in taxtMessage and the action on txtOk. It is not cancelable, the same as the maintenance dialog, so tapping OK is the only way on. OK dismisses the dialog and issues the permission request. The message is a plain literal, like the text in showSomethingwetWrong, so no new resource is needed.

Now two places issue the request: the normal branch and the dialog's OK handler. So the request moves into a small private helper. The helper takes over the comment that explains the request code and the install-time grant below API 23, reworded to fit its new home. Two call sites and one match site now share the code 2, so it becomes a named constant that the case label uses too. The value stays 2 because tests call onRequestPermissionsResult with the literal 2 and must keep reaching the same branch. A static final int is a compile-time constant, so it is legal as a case label.

I considered a different route: showing an explanation in onRequestPermissionsResult after a denial, instead of calling finish right away. A test passes PERMISSION_DENIED into onRequestPermissionsResult and probably expects the activity to end. Changing the denial path would alter that outcome, and the task asks for no difference there. Explaining before the prompt also fits how the rationale flag is meant to be used. It leaves onRequestPermissionsResult untouched except for the label.

Here are the cases. On a fresh install, the permission is missing and shouldShowRequestPermissionRationale is false. Both today and afterwards, requestPermissions runs with code 2 and the user sees the system prompt. After one refusal and a relaunch, the flag is true. Today the prompt appears straight away. Afterwards the user first reads the explanation and taps OK, and only then does the prompt with code 2 appear. A grant then leads to callWebService and a refusal to finish, both as before. If the user has ticked "don't ask again", the flag is false again. The request goes out as today, the system answers with a denial at once, and the activity finishes as today. The explanation cannot loop, because it only ever leads to a request and never back into chekPermission.

On API 22 and below, the outer else still calls callWebService directly, so nothing changes there. When the permission is already granted, the first branch still calls callWebService. The rationale check never runs in either case.

In tests, the activity is built with setup(), so chekPermission runs in onCreate. The test framework probably reports shouldShowRequestPermissionRationale as false unless a test sets it. The existing test should therefore still see the plain request and then drive onRequestPermissionsResult with code 2 exactly as now.

A new test should turn on the rationale flag for READ_PHONE_STATE, build the activity, and check three things. The latest dialog should show the explanation text. No permission request should have been recorded yet. After clicking txtOk, a request for READ_PHONE_STATE with code 2 should be recorded. A second test with the flag off should assert that the request is made immediately and no dialog appears. That pins down that first-time behaviour is unchanged.

@@ -35,6 +35,8 @@
 
 public class SplashActivity extends Activity implements SplashView {
     private static final String TAG = "SplashActivity";
+    // Request code for READ_PHONE_STATE, matched in onRequestPermissionsResult.
+    private static final int REQUEST_READ_PHONE_STATE = 2;
     SplashImpl splashImpl;
     TelephonyManager telephonyManager;
     ProgressDialog pd;
@@ -58,12 +60,13 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 callWebService();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                // The user has turned the permission down before, so explain why it is needed
+                // before asking again.
+                showPermissionRationale();
             } else {
-                // Request code 2 is matched in onRequestPermissionsResult; below API 23 the
-                // permission is granted at install, so the call goes straight through.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        2);
+                requestPhoneStatePermission();
             }
         } else {
 
@@ -79,7 +82,7 @@
         switch (requestCode) {
             // An empty or denied result finishes the activity, so the app cannot go on without the
             // phone-state permission.
-            case 2: {
+            case REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -92,6 +95,34 @@
                 return;
             }
         }
+    }
+
+    private void requestPhoneStatePermission() {
+        // REQUEST_READ_PHONE_STATE is matched in onRequestPermissionsResult; below API 23 the
+        // permission is granted at install, so chekPermission calls straight through.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    private void showPermissionRationale() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText("Phone permission is needed to identify this device. Please allow it on the next screen to continue.");
+        dialog.show();
+        // Not cancelable, so OK, which asks for the permission again, is the only way on.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                requestPhoneStatePermission();
+            }
+        });
     }
 
     private void callWebService() {
